When the notification service status changes twice in quick succession, the user data syncs for the two changes can overlap. If the older sync finishes last, the backend can be left with a push provider the device no longer uses, and nothing corrects it until the status changes again. After a burst of changes, the backend should end up with the state of the newest one. Syncs must therefore not overlap, and a change that is overtaken before its sync begins needs no sync of its own. Starting the service must not wait for a sync, and a failed sync is still only logged as a warning.

startNotificationSocketService collects the status flow, drops repeated values, and does two things for each new value. It launches a coroutine on ioScope that calls updateUserDataUseCase.execute(isAppInBackground = false), and it calls startService if the value is true. The launch returns immediately, and nothing connects one sync to the next. Two values that arrive close together therefore give two independent coroutines, and both can be inside execute at the same moment.

This matters because of what the sync carries. The KDoc says that each change goes to the backend with the device data, including the push provider, from which the backend sets the socket url. The last write to the backend decides what it believes. execute receives neither canStart nor a provider, so it probably reads the current provider itself at some point during the call. An older call that has already read its data and is then slow on the network can deliver outdated data after a newer call has finished.

Take the values true and then false, where the user switches from the app's own socket to another provider. Under the present lines the first coroutine reads the own socket as provider and sends it, the second reads the other provider and sends it, and the two requests overlap. If the second request completes first, the backend ends on the own socket although the device has left it. Because distinctUntilChanged drops a further false, no later emission repairs this until the status really changes. With the new lines the two changes get the numbers 1 and 2. If sync 1 is already running, sync 2 waits for syncMutex and then sends the other provider, so the final write is the right one.

The core of the fix is that only one sync runs at a time, and a Mutex expresses that directly. It is not enough to rely on the order in which the coroutines reach the lock, because ioScope probably runs on several threads, and the coroutine for change 2 may get there first. For this reason I also take a number from latestChange before launching, while still in the collector. Once a coroutine holds the lock, it compares its number with the latest one and leaves if they differ. In the reversed case, change 2 syncs first, and change 1 then finds 2 in latestChange and sends nothing.

The same comparison removes pointless work in a longer burst. For true, false, true with sync 1 still running, changes 2 and 3 both wait. Change 2 gets the lock, sees that the latest number is 3 and returns, and change 3 then sends the current state. Today this sequence makes three calls to execute, whereas it will make two. The backend loses only an intermediate state that was already out of date. If sync 3 then fails, the backend keeps what sync 1 sent, and I accept that because a failed sync has no retry today either.

One obvious alternative is to replace onEach with collectLatest and call execute inside it. That would move the sync into the caller's scope, so it would be cancelled together with that scope instead of living on ioScope, and startService would have to be placed carefully so that it does not wait. Cancelling the previous Job has a different weakness: a request that has already left the device may still be processed by the backend after the newer one. Letting the running sync finish before the next begins avoids that case as far as the client can. The price is that a hanging sync delays the following ones, so I should check that the network layer behind the use case has a timeout.

The lock and the counter belong to the launcher instance, not to a single call of startNotificationSocketService. BootReceiver also obtains this class through the dependency container, so more than one collection may be active at once. If the container hands out a single instance, which is probable but should be checked in AppKoinModule, syncs from all collections share one order. The method signatures and the constructor stay as they are, so those places need no adjustment.

The service start must stay independent of all this. syncUserData only launches, so the collector goes on to the canStart check at once, and a true value still leads to a start attempt even while an earlier sync is running. The try and catch around execute moves inside the lock with the same warning text. A failing sync therefore releases the lock normally, and the next one can proceed. The file header, the KDoc and the comment about true, true, false all describe one sync per change, so they have to mention the skipping.

A test should use a fake use case whose first call suspends until it is released. After emitting true and false, it should assert that execute has been entered only once, then release the call and expect a second one. A second test should emit true, false, true during the blocked call and expect two calls in total. A third should let the first call throw and check that the next change still syncs. It is also worth asserting that the service start is attempted while the first sync is still blocked.

@@ -1,7 +1,9 @@
 /*
  * Starts the push socket foreground service whenever the app may run it.
  * startNotificationSocketService collects the manager's status flow in the caller's scope; each
- * new value launches a user data sync on the io scope and, when true, calls startService.
+ * new value requests a user data sync on the io scope and, when true, calls startService.
+ * Syncs run one at a time, and a sync that a newer change has overtaken before its turn is
+ * skipped, so the backend ends up with the state of the newest change.
  * startService checks the push provider again, builds the intent and starts the service, turning
  * any failure into a log entry and an error notification.
  */
@@ -17,11 +19,14 @@
 import app.calrinix.core.provider.LogPriority
 import app.calrinix.core.provider.Logr
 import app.calrinix.core.provider.NotificationSocketServiceManager
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val LOG_TAG = "notification_socket_service"
 
@@ -36,30 +41,52 @@
     private val coroutineScopeProvider: ICoroutineScopeProvider,
     private val updateUserDataUseCase: UpdateUserDataUseCase,
 ) {
+    /** Held while a sync runs, so that two syncs never overlap. */
+    private val syncMutex = Mutex()
+
+    /** Number of the newest status change; a sync with a lower number is outdated. */
+    private val latestChange = AtomicLong()
+
     /**
-     * Follows whether the service may run. Each change is sent to the backend with the device data
-     * (the push provider, from which the backend sets the socket url), and the service is started
-     * when it may run; a running service stops itself when it may not.
+     * Follows whether the service may run. A change is sent to the backend with the device data
+     * (the push provider, from which the backend sets the socket url), unless a newer change
+     * arrives before its sync begins. The service is started when it may run; a running service
+     * stops itself when it may not.
      */
     fun startNotificationSocketService(scope: CoroutineScope) {
-        // distinctUntilChanged drops repeats, so true, true, false gives two syncs and one start
-        // attempt.
+        // distinctUntilChanged drops repeats, so true, true, false requests two syncs and makes
+        // one start attempt. The first sync is skipped if false arrives before its turn.
         notificationSocketServiceManager.listenForServiceStatus()
             .distinctUntilChanged()
             .onEach { canStart ->
-                coroutineScopeProvider.ioScope.launch {
-                    try {
-                        updateUserDataUseCase.execute(isAppInBackground = false)
-                    } catch (e: Exception) {
-                        Logr.logger.log(LogPriority.WARN, LOG_TAG, "Can not sync the push provider", e)
-                    }
-                }
+                syncUserData()
                 // A false value only triggers the sync.
                 if (canStart) {
                     startService("app.calrinix.android.NOTIFICATION_SERVICE_START")
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Sends the user data to the backend on the io scope, without making the caller wait. Only one
+     * sync runs at a time, so an older one can not finish after a newer one and leave the backend
+     * with an outdated push provider.
+     */
+    private fun syncUserData() {
+        // Taken before the launch, because the coroutines may reach the lock in any order.
+        val change = latestChange.incrementAndGet()
+        coroutineScopeProvider.ioScope.launch {
+            syncMutex.withLock {
+                // The sync of the newer change covers this one.
+                if (change != latestChange.get()) return@withLock
+                try {
+                    updateUserDataUseCase.execute(isAppInBackground = false)
+                } catch (e: Exception) {
+                    Logr.logger.log(LogPriority.WARN, LOG_TAG, "Can not sync the push provider", e)
+                }
+            }
+        }
     }
 
     fun startService(action: String) {
